Colors in applet parameters and GUI descriptions can only be given as a constant name, a hex or decimal number, or red/green/blue components. Anyone who thinks in hue, saturation and brightness must convert by hand. Today a value such as "hsb(120,100,100)" is not recognised and yields no color at all. The parser should also accept "hsb(h,s,b)" and "hsba(h,s,b,a)". Hue is given in degrees 0..360, saturation and brightness in percent 0..100, and the optional alpha is 0..255 as with rgba. Malformed or out-of-range values should still yield no color, and every form accepted today should behave exactly as before.

The public entry point, decode, trims the text and lowercases a copy. It then dispatches in a fixed order. First come the functional "rgba(" and "rgb(" forms. Then any text containing a comma goes to decodeComponents. Text starting with "#", "0x" or a digit goes to decodeNumber. Everything else goes to decodeName, which looks up a static Color field by name. The class comment lists exactly these three families. There is no way to describe a color by hue, saturation and brightness, although java.awt.Color already provides Color.getHSBColor for exactly that.

I can trace what an HSB-style value does today. "hsb(120,100,100)" does not start with "rgb(", but it contains a comma, so it lands in decodeComponents. Splitting on commas gives "hsb(120", "100" and "100)". Integer.parseInt fails on the first part, the NumberFormatException is caught, and decode returns null. Callers therefore treat it as "no color". The applet probably reports the parameter as bad, and the settings and resource handlers probably fall back to their defaults. Nothing is misread, so adding the form cannot change the meaning of any value that works today.

The natural place is a second functional-notation branch right after the rgb one, written the same way. It checks for "hsba(" or "hsb(" on the lowercased copy, requires a closing parenthesis, and passes the text between the first "(" and the trailing ")" to a new decodeHsb. Because it sits before the comma test, HSB text never reaches decodeComponents. The existing rgb branch does not check whether "rgb(" carries four values or "rgba(" three; it accepts either count. I keep that looseness for hsb and hsba too, so the two notations behave alike and I do not invent a strictness the file does not have.

For the value ranges I follow the common CSS-like convention. Hue is in degrees and saturation and brightness are in percent, because that is how people usually write HSB by hand. I considered taking the raw 0..1 floats that getHSBColor expects, but "hsb(0.33,1,1)" reads poorly next to the integer 0..255 components of rgb. The conversion is simply h/360, s/100 and b/100. Hue 360 divides to 1.0. getHSBColor only uses the fractional part of the hue, so 360 gives the same red as 0, which is the expected wraparound. Fractional values like "33.5" are allowed, since nothing forces HSB to integers.

Parsing needs care. Float.parseFloat is too permissive for this purpose: it accepts "NaN", "Infinity", signs, exponents, hex floats and trailing "f" or "d" suffixes. A small helper, parseHsbPart, first matches the trimmed text against digits with an optional decimal fraction. This rejects negatives and all the odd float spellings in one step. It then checks the value against the maximum and throws NumberFormatException on failure. decodeHsb catches that exception and returns null, the same way decodeComponents handles bad input.

The alpha of hsba should follow exactly the rules of rgba: an integer between 0 and 255. decodeComponents currently inlines that rule as parseInt followed by a range check that returns null. Rather than copy it, I move it into a parseComponent helper that throws NumberFormatException when the value is out of range. decodeComponents then just assigns parseComponent of each part inside its existing try block. The exception is caught there and null comes back, as before. So "300,0,0" and "1,2,x" still give null, "255,128,0" still gives the same Color, and the rgb path is unchanged. The hsba alpha uses the same helper, so the two notations cannot drift apart later.

For the four-part form I build the opaque color with getHSBColor and then wrap its red, green and blue with the parsed alpha in new Color(r, g, b, a). With three parts the opaque color is returned directly. The class comment gets a new list entry describing the notation and its ranges, so it stays an accurate summary of what decode accepts. The javadoc of decode itself already says it returns null when the text is no color, and that remains true.

Two examples show the effect. "hsb(120,100,100)" gives null today, as traced above. With the new branch it becomes getHSBColor(1/3, 1, 1), which is (0,255,0), opaque green. "hsba(0,100,100,128)" also gives null today. It will give red with alpha 128, the same as "rgba(255,0,0,128)". "HSB( 0 , 0 , 50 )" works because the prefix test uses the lowercased copy and each part is trimmed. It gives the gray (128,128,128).

Edge cases that must stay null are a missing closing parenthesis, two or five values, an empty part, a negative number, hue above 360, saturation or brightness above 100, alpha above 255, and spellings such as "1e2" or "NaN". A bare "hsb" without a parenthesis still falls through to decodeName. No Color constant has that name, so it stays null there as well.

A test should pin down the green and translucent-red examples above, the hue-360 wraparound to red, and uppercase prefixes with surrounding spaces. It should cover each out-of-range and malformed case returning null. It should also repeat the existing rgb, hex and name cases to show that the shared parseComponent helper changed nothing for them.

@@ -11,6 +11,8 @@
  * <li>a name of a {@link java.awt.Color} constant, e.g. "red" or "lightGray" (case ignored)</li>
  * <li>a number: "#rrggbb", "0xrrggbb" or decimal; "#aarrggbb" with 8 hex digits has alpha</li>
  * <li>"r,g,b" or "r,g,b,a", also written "rgb(r,g,b)" or "rgba(r,g,b,a)", components 0..255</li>
+ * <li>"hsb(h,s,b)" or "hsba(h,s,b,a)", hue in degrees 0..360, saturation and brightness in percent
+ * 0..100, alpha 0..255</li>
  * </ul>
  */
 public final class ColorParser {
@@ -36,6 +38,12 @@
 			}
 			return decodeComponents(s.substring(s.indexOf('(') + 1, s.length() - 1));
 		}
+		if (lc.startsWith("hsba(") || lc.startsWith("hsb(")) {
+			if (!lc.endsWith(")")) {
+				return null;
+			}
+			return decodeHsb(s.substring(s.indexOf('(') + 1, s.length() - 1));
+		}
 		if (s.indexOf(',') >= 0) {
 			return decodeComponents(s);
 		}
@@ -53,15 +61,35 @@
 		int[] c = new int[parts.length];
 		try {
 			for (int i = 0; i < parts.length; ++i) {
-				c[i] = Integer.parseInt(parts[i].trim());
-				if (c[i] < 0 || c[i] > 255) {
-					return null;
-				}
+				c[i] = parseComponent(parts[i]);
 			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
 		return parts.length == 3 ? new Color(c[0], c[1], c[2]) : new Color(c[0], c[1], c[2], c[3]);
+	}
+
+	private static Color decodeHsb(String s) {
+		String[] parts = s.split(",");
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		float hue;
+		float saturation;
+		float brightness;
+		int alpha = 255;
+		try {
+			hue = parseHsbPart(parts[0], 360f);
+			saturation = parseHsbPart(parts[1], 100f);
+			brightness = parseHsbPart(parts[2], 100f);
+			if (parts.length == 4) {
+				alpha = parseComponent(parts[3]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Color rgb = Color.getHSBColor(hue / 360f, saturation / 100f, brightness / 100f);
+		return parts.length == 3 ? rgb : new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha);
 	}
 
 	private static Color decodeNumber(String s) {
@@ -96,4 +124,24 @@
 		}
 		return null;
 	}
+
+	private static int parseComponent(String text) {
+		int v = Integer.parseInt(text.trim());
+		if (v < 0 || v > 255) {
+			throw new NumberFormatException(text);
+		}
+		return v;
+	}
+
+	private static float parseHsbPart(String text, float max) {
+		String t = text.trim();
+		if (!t.matches("\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException(text);
+		}
+		float v = Float.parseFloat(t);
+		if (v > max) {
+			throw new NumberFormatException(text);
+		}
+		return v;
+	}
 }
